A tab can show only its title today, so a user has to open each tab to find out whether anything is waiting in it. Let whoever builds a tab also give it a number of waiting items, and show that number in brackets after the title, whether or not the tab is selected. Counts above 99 should read "99+" so that the label stays short, and digits should follow the device's locale. A tab with a blank title shows only the number. Tabs with no count, or with zero or less, must look exactly as they do now.

TabContent takes three values, `selected`, `colors` and `title`, and the only text it hands to `TextContent.render` is `title` itself. The selection flag affects the colour, through `colors.selectedTextColor()` or `colors.unselectedTextColor()`. Nothing in the class can say that a tab has something waiting in it. A screen that wants to show this has to build the number into the title string, and then every such screen needs its own rules for zero, for large numbers and for digits.

I want those rules in the class that draws the label. The number comes in as a constructor value named `count`, placed after `title` and defaulting to 0. Kotlin code that constructs the class with three arguments, by position or by name, still compiles, and its arguments still bind to the same parameters. The default also carries the old meaning, because a count of 0 produces the plain title.

The main alternative is a second text or a small badge beside the title. The code works against that. The label is drawn with one modifier and one colour, inside a box node that hosts a single text. A second child in the same box would need its own alignment and spacing so that it does not land on top of the title, and I would have to check which alignments and shapes are available for that. Joining the number to the title keeps one text, one colour choice and one modifier. The cost is that the number cannot have its own colour, which I accept for a first version.

The text is decided in one private function, `labelText`. If `count` is zero or negative it returns `title` untouched, with no trimming or trailing space, so a tab without a count passes the same string to `TextContent.render` as it does now. A negative count makes no sense to a reader, and treating it like zero is kinder than throwing while the screen is being drawn. For a positive count the function returns the title, a space and the number in brackets. If the title is blank, only the number is returned, since brackets after empty space would look like a mistake.

Width is the next concern, because tabs usually share a row. A count of 12345 would push the title aside, while the exact value hardly matters at that size. I cap the written number at 99 and add a plus sign beyond it. The comparison is strict, so 99 itself is written as "99" and 100 is the first value that becomes "99+". With Latin digits the addition to the title is therefore never longer than the six characters of " (99+)". The limit is a private constant rather than another constructor parameter, because nothing here suggests that different tabs need different limits.

For the digits I use `NumberFormat.getIntegerInstance()` instead of `toString()`. Interpolating an Int always gives ASCII digits, which looks out of place next to a title in a language whose locale uses other digits. The formatter follows the default locale. I create it when the label is built and do not keep it in a field, so a locale change shows up the next time the tab is drawn. It is created only when there is a positive count, so plain tabs do not pay for it. Grouping separators never matter, because the value that reaches the formatter is at most 99.

Take a tab titled "Movies" under an English locale. Today the text passed to `TextContent.render` is "Movies" whatever is waiting, because there is no way to say otherwise. With the new parameter, a count of 3 gives "Movies (3)" and a count of 250 gives "Movies (99+)". A count of 0, or no count at all, still gives "Movies". If the title is an empty string and the count is 3, the text is "3", where today it would be empty.

The count applies to selected and unselected tabs alike. Hiding it on the selected tab is tempting, but opening a tab does not prove that its items have been dealt with, and only the owner of the data knows that. A caller who wants the number to disappear on selection can pass 0. The colour rule stays as it is, so the count takes the same colour as the title and does not blur the difference between the two states.

Redrawing also needs a thought. `count` is a plain constructor value, exactly like `title`, so a new number has to arrive in a new TabContent. When the composer decides to skip, `composer.skipRest()` runs and the label is not rebuilt. A changed title must already get past that decision, so a changed count probably takes the same route. Still, the first caller to pass a live count should check that the label on screen follows the number.

A test should pin down the text that reaches the label under a fixed locale. The useful counts are -1, 0, 1, 99 and 100, which cover both edges of the two comparisons, along with a blank title and a positive count. One case should build the class with only three arguments and expect the bare title. Another should use a locale with non-Latin digits, so that nobody later replaces the formatter with simple interpolation. The comments that describe the content as the title text also need to speak of the label, since the title is no longer always all of it.

@@ -1,7 +1,8 @@
 /*
- * Emits one tab's content: a box node holding the title text, coloured with the theme's selected
- * or unselected text colour. It follows the composer's skip protocol, so when the changed flags
- * show nothing to redraw, the rest of the group is skipped.
+ * Emits one tab's content: a box node holding the tab's label, coloured with the theme's selected
+ * or unselected text colour. The label is the title, followed by the number of waiting items when
+ * there are any. It follows the composer's skip protocol, so when the changed flags show nothing
+ * to redraw, the rest of the group is skipped.
  */
 package app.izzy.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
 import font.Weights
+import java.text.NumberFormat
 import keys.KeyHashHelper
 import layout.BoxLayouts
 import material.TextContent
@@ -22,10 +24,19 @@
 import app.http2.ModifierResolver
 import app.http2.PlainModifier
 
+/**
+ * Content of a single tab.
+ *
+ * @param selected whether the tab is the current one; it decides only the text colour
+ * @param colors theme that supplies the selected and unselected text colours
+ * @param title name of the tab
+ * @param count number of items waiting in the tab; zero or less shows the title alone
+ */
 class TabContent(
     val selected: Boolean,
     val colors: ThemeColors,
     val title: String,
+    val count: Int = 0,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -42,7 +53,7 @@
             val locals = composer.localMap()
             val resolved = ModifierResolver.resolve(composer, boxModifier)
             val factory = NodeOps.factory
-            // Emits the box node that hosts the title text.
+            // Emits the box node that hosts the label text.
             composer.startNode()
             // A new node is created only while inserting; otherwise the existing node at this
             // position is reused.
@@ -65,8 +76,10 @@
             val textColor = if (selected) colors.selectedTextColor() else colors.unselectedTextColor()
             val textAlignment = Alignments.labelAlignment
             val labelModifier = b_2.a.a(modifier, textAlignment)
+            // Built on each redraw, so the digits follow a change of the default locale.
+            val label = labelText()
             TextContent.render(
-                title,
+                label,
                 labelModifier,
                 textColor,
                 0L,
@@ -91,4 +104,31 @@
             composer.skipRest()
         }
     }
+
+    /**
+     * Returns the text to draw: the title alone while nothing is waiting, otherwise the title with
+     * the count in brackets, such as "Movies (3)". A blank title leaves only the number, because
+     * brackets after empty space would look like a mistake.
+     */
+    private fun labelText(): String {
+        if (count <= 0) {
+            return title
+        }
+        val number = countText()
+        return if (title.isBlank()) number else "$title ($number)"
+    }
+
+    /**
+     * Writes the count with the digits of the default locale. Every count above [MAX_COUNT] reads
+     * as the maximum followed by a plus sign, which keeps the label short.
+     */
+    private fun countText(): String {
+        val digits = NumberFormat.getIntegerInstance().format(minOf(count, MAX_COUNT).toLong())
+        return if (count > MAX_COUNT) "$digits+" else digits
+    }
+
+    private companion object {
+        /** Largest count that is written out exactly. */
+        const val MAX_COUNT = 99
+    }
 }
